Assigning a property delegated through PreferenceStrong always saves in the background, so a value set just before the process dies can be lost, and a failed save goes unnoticed. Let an individual delegate opt in to having its value on disk before the assignment returns, with an IOException if the write fails. Existing declarations must keep compiling and saving in the background as they do today.

Every assignment ends in putSharedPreferences, which picks the typed put method for the value and finishes with apply(). That call updates the in-memory map at once and queues the disk write. Nothing in the constructor, which takes only name and defaultValue, lets a declaration ask for anything else. For a flag that merely hides a hint this is fine, but for a value that must survive an immediate process kill there is a window in which it exists only in memory. apply() also returns nothing, so a write that fails is never reported to the code that made the assignment.

I want the choice to belong to the delegate, because the need depends on the key and not on the whole store. A third constructor parameter, writeThrough, with a default of false does that. The existing declarations, such as the one for "sp_nopraise_times" with a default of 0, pass two arguments and therefore still compile and still use apply(). Switching the whole class to commit() would be simpler, but it would make every existing assignment block on file I/O, probably often on the main thread. The KDoc on the class has to state that cost for anyone who turns the option on.

When writeThrough is true, the editor is finished with commit(), which writes synchronously and returns false on failure. A property setter has no return value, so dropping that Boolean would leave the option promising something it cannot confirm. Throwing an IOException is the only direct way to tell the caller, and the else branch for serialized values can already fail with an I/O error. One subtlety needs documenting: commit() updates memory before it touches the disk, so after a failure the current process still reads the new value even though the file does not hold it.

Take an Int delegate that is assigned 3. Today putInt is followed by apply(), and the assignment returns while the write may still be pending; if the process dies at that point, the next start can find the old value. With writeThrough left at false, the same calls run and the result is the same. With writeThrough set to true, putInt is followed by commit(), so either the assignment returns with 3 in the file, or it throws an IOException that names the key. The when over the value types keeps its branches, so the stored format is identical in both modes.

The header comment says that properties are delegated in exactly the same way as by the other delegate, which is only true of the default once this option exists, so I qualify that sentence. A test should pin down that a two-argument delegate calls apply() and never commit(), and that a write-through delegate calls commit() and not apply(). It should also check that a commit() returning false surfaces as an IOException. A fake SharedPreferences assigned to the preference field is probably the easiest way to force that failure.

@@ -1,5 +1,5 @@
 /*
- * Delegates properties to preference keys in exactly the same way, but keeps them in a separate
+ * Delegates properties to preference keys in the same way by default, but keeps them in a separate
  * SharedPreferences file with its own lateinit companion field. Keys, clears and getAll here never
  * touch the other delegate's store. Each value type goes to its typed accessor, and anything else
  * becomes a URL-encoded, Java-serialized string. initPreference has to be called first, or any
@@ -20,9 +20,17 @@
 import java.nio.charset.Charset
 import kotlin.reflect.KProperty
 
+/**
+ * Property delegate for the preference key [name], with [defaultValue] as its default.
+ *
+ * With [writeThrough] set, an assignment returns only once the value is on disk, and throws an
+ * IOException if it could not be written. The assignment blocks on that write, so avoid it on the
+ * main thread.
+ */
 class PreferenceStrong<T>(
     val name: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val writeThrough: Boolean = false
 ) {
     companion object {
         lateinit var preference: SharedPreferences
@@ -64,10 +72,9 @@
     }
 
     @SuppressLint("CommitPrefEdits")
+    @Throws(IOException::class)
     private fun putSharedPreferences(name: String, value: T) {
-        // apply() queues the write to disk asynchronously, but later reads in this process already
-        // see the new value.
-        preference.edit().run {
+        val editor = preference.edit().run {
             when (value) {
                 is Long -> putLong(name, value)
                 is String -> putString(name, value)
@@ -75,7 +82,18 @@
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
                 else -> putString(name, serialize(value))
-            }.apply()
+            }
+        }
+        if (writeThrough) {
+            // commit() updates memory before the file, so even after a failed write later reads in
+            // this process see the new value.
+            if (!editor.commit()) {
+                throw IOException("Could not write preference $name to disk")
+            }
+        } else {
+            // apply() queues the write to disk asynchronously, but later reads in this process
+            // already see the new value.
+            editor.apply()
         }
     }
 
